When an invite goes to a contact who is not yet a user, it is addressed to every phone number and every email the contact has. Someone with two numbers and an email is therefore probably invited three times. Let whoever creates `ContactInviteController` choose whether phone numbers or emails are preferred. With a preference set, only that kind of address should be used. A contact who has no address of the preferred kind should still be invited through the other kind. Code that states no preference must keep sending to all addresses, as it does today.

In `invite`, the path for contacts who are not users yet creates two mutable lists, `phones` and `emails`, and lets `collectAddresses` fill them. Both lists then go straight into `c.send(p1?.sessionId, phones, emails, null, true)`. Nothing between the collecting and the sending looks at what the lists contain, so every address of the contact becomes a recipient. The constructor takes `isSignUp` and four lazy providers, and none of its parameters says anything about which addresses to use.

That is a reasonable default, but it is awkward for a contact with a rich address-book entry. One tap on such a person probably produces a text message to each number and an email to each address, all carrying the same invite. A screen that is built around text messages, or one built around email, has no way to ask for less. The need is a choice between the two kinds of address, made by the code that creates the controller.

I put the choice in the constructor and not in `invite`. `invite` is an override, so its signature belongs to `InvitePickerBase`, and an extra argument there would either change the base class or create an overload that code working through the base type could not reach. The preference is also likely to be fixed for a whole screen and not to vary from contact to contact, which suits a constructor property. It goes last in the parameter list and has a default value. `ImportUsersActivityViewModel` constructs this controller, and its call keeps compiling and keeps its present behaviour because the default is `AddressPreference.ALL`.

For the type I prefer a small enum over a pair of booleans. Two flags such as "use phones" and "use emails" would allow both to be false, which asks for an invite with no recipients at all. `ALL`, `PHONE` and `EMAIL` cover the three meaningful cases and exclude that fourth one. The enum is nested in the controller because it only has meaning for the invites this class sends.

The important edge case is a contact who lacks the preferred kind. If `PHONE` simply meant "drop the emails", a contact with only an email would reach `send` with two empty lists, and the user would believe an invite had gone out. So I treat the value as a preference and not as a filter: the other list is emptied only when the preferred list has something in it. A contact with no addresses at all still reaches `send` with two empty lists under any setting, exactly as now. That is a separate question, and I leave it alone.

Take a contact for whom `collectAddresses` yields two phone numbers and one email. Today `send` receives two phones and one email, which makes three recipients. With `ALL` it still receives those three. With `PHONE`, `phones` is not empty, so `emails` is cleared and `send` receives two phones and no emails. With `EMAIL` it receives no phones and one email. Now take a contact with no phone number and one email. Today `send` gets that one email, and under `PHONE` it still does, because `phones.isNotEmpty()` is false and `emails` is left untouched.

The narrowing has to happen after `collectAddresses` has filled the lists and before `send` reads them, so that is where I call the new private helper. It clears the unwanted list in place and builds no new ones. `phones` and `emails` are already local mutable lists, and this way `send` keeps receiving the same list objects and types as before. The `when` in the helper names all three constants, so each one's effect can be read in a single place.

A preferred kind can still hold several addresses: a contact with two phone numbers under `PHONE` is invited on both. I do not try to pick one, because at this point both numbers are plain strings and nothing marks one of them as the main number. The option therefore reduces repeated invites across kinds, not within a kind. The documentation of the constants should say "every" where it means every, so that nobody expects a single message.

Two existing comments need to follow the behaviour. The header says the class collects phone numbers and emails and sends the invite, and the comment above the two lists says that what `collectAddresses` puts there becomes the recipients. Both would be incomplete once a preference can empty a list. A test should pin down the arguments of `send` for each of the three values with a contact who has both kinds, for `PHONE` with an email-only contact, and for `EMAIL` with a phone-only contact. It should also construct the controller without the new argument and check that both lists arrive complete.

@@ -2,8 +2,9 @@
  * Sends invitations to address-book contacts and supplies the contact lists that the picker base
  * works with. For a contact who already uses the app, invite() imports the contact into the
  * client, marks it invited and notifies the listener. For anyone else, it builds a USER-type
- * invite from the sender's profile, collects the contact's phone numbers and emails, and sends the
- * invite with the client's session id. Both paths then call the success handler.
+ * invite from the sender's profile, collects the contact's phone numbers and emails, narrows them
+ * to the preferred kind of address if one was chosen and the contact has it, and sends the invite
+ * with the client's session id. Both paths then call the success handler.
  */
 package com.seldezo.ui
 
@@ -23,13 +24,16 @@
  * Allows to import contacts from address book and invite them to Seldezo.
  *
  * @constructor Initialize the picker.
+ * @param addressPreference the kind of address that invites go to when a contact has both phone
+ * numbers and emails. By default an invite goes to all of them.
  */
 class ContactInviteController(
     private val isSignUp: Boolean,
     contactInvitationNotificationManagerProvider: Lazy<NotificationQueue>,
     powerManagerProvider: Lazy<PowerManager>,
     languageManagerProvider: Lazy<LanguageManager>,
-    uiManagerProvider: Lazy<UiManager>
+    uiManagerProvider: Lazy<UiManager>,
+    private val addressPreference: AddressPreference = AddressPreference.ALL
 ) : InvitePickerBase(
     contactInvitationNotificationManagerProvider,
     powerManagerProvider,
@@ -66,11 +70,12 @@
             linkType,
             p?.account?.profile
         )
-        // collectAddresses fills these two lists with the contact's numbers and addresses, and
-        // they become the recipients passed to send.
+        // collectAddresses fills these two lists with the contact's numbers and addresses. What
+        // applyAddressPreference leaves in them becomes the recipients passed to send.
         val phones = mutableListOf<String>()
         val emails = mutableListOf<String>()
         collectAddresses(activity, mutableListOf(contact), null, null, emails, phones)
+        applyAddressPreference(phones, emails)
         val p1 = ClientHolder.getClient()
         c.send(p1?.sessionId, phones, emails, null, true)
         // Runs right after send is called and does not wait for any result from it.
@@ -81,4 +86,38 @@
 
     override fun dumpContacts(): List<AddressBookContact> = ArrayList(AddressBookDumper().dump())
 
+    /**
+     * Empties the list that [addressPreference] rules out. The other list is only emptied when the
+     * preferred one has an entry, so a preference never takes away a contact's last address.
+     */
+    private fun applyAddressPreference(phones: MutableList<String>, emails: MutableList<String>) {
+        when (addressPreference) {
+            AddressPreference.ALL -> Unit
+            AddressPreference.PHONE -> {
+                if (phones.isNotEmpty()) {
+                    emails.clear()
+                }
+            }
+            AddressPreference.EMAIL -> {
+                if (emails.isNotEmpty()) {
+                    phones.clear()
+                }
+            }
+        }
+    }
+
+    /**
+     * The kind of address that an invite goes to.
+     */
+    enum class AddressPreference {
+        /** Every phone number and every email of the contact. */
+        ALL,
+
+        /** Every phone number, or every email if the contact has no phone number. */
+        PHONE,
+
+        /** Every email, or every phone number if the contact has no email. */
+        EMAIL
+    }
+
 }
